The row of party avatars is display only. The row holder already takes clicks in its type, but its click handler is empty, so a tap does nothing and the host screen cannot tell which party the user means. Let a host opt in to picking: a tap on an avatar picks that party and makes the others recede, a second tap clears it, and the host is told of each change. If refreshed data no longer contains the picked party, the pick goes away and the host hears of that too. Hosts that do not opt in see no change.

The holder class declares that it implements View.OnClickListener, yet the body of onClick is empty. Whatever reaches it has no effect. The binding code in showAllUI only reads getHead_img for the item and hands the URL to GlideUtil, so the row shows pictures and offers no way to single one out. The shape for interaction is there, but nothing behind it says what a tap means or who should learn about it.

What I want is a single pick over the list. The adapter is the right owner, because it holds mDatas, it draws each avatar, and it sees every refresh. If the host kept the pick, it would still need the adapter to draw it and to say which item was tapped, so the state would be split in two. I keep one nullable reference to the picked item and one nullable listener, and the presence of the listener is what turns picking on.

Tying the switch to the listener avoids a separate flag that could disagree with it. A pick nobody hears about is of little use, and a listener with picking disabled would be a puzzle. It also gives a simple invariant: picked is non-null only while pickListener is non-null, since togglePick returns early without a listener and setting a null listener clears the pick. That is why refresh can call the listener after losing a pick without a second null check.

SharePartDialog builds the adapter from a context and model.getSelectList(), and that must keep working as it does now. The constructor stays alone, and without a listener the binding code touches neither the alpha nor the click state of the avatar. The second branch in the new binding step runs only if a click listener is already attached to the view, which there means that picking was on earlier and has since been turned off.

Turning picking off needs some care on Android. Calling setOnClickListener, even with null, makes a view clickable, and a clickable avatar would go on swallowing taps meant for whatever lies behind it. So the off branch clears the listener first and only then calls setClickable(false), in that order, and it puts the alpha back to 1. Dropping the pick at that point is silent, because the host that passes null has just asked not to be told.

I identify the picked item by reference, not by position. A position goes wrong as soon as an item is inserted or removed ahead of it, and the highlight would slide to a different party. Comparing head images would be worse, as two parties can easily share one. The bean probably carries an id that would be steadier, but that still has to be checked. The price of references is that a reload which builds fresh bean objects counts as losing the pick, and the host is told so with null.

The list is shared with the caller and not copied, as the comment on refresh says. The caller can therefore remove an item while its avatar is still on screen. If onClick looked the item up by position at that moment, it could report a neighbour or run past the end. The holder instead remembers the item it was bound to, and togglePick ignores the tap when that item is no longer in mDatas. The user never picks something other than the avatar under the finger.

Take a list of three items A, B and C with a listener set. Under the present lines a tap on B that reaches onClick runs an empty body, and all three avatars look as before. Under the new lines the tap makes B the pick, the listener receives B, and the redraw gives A and C an alpha of 0.4 while B has 1. A tap on C then moves the pick there and reports C. Another tap on C clears it, reports null, and all three are back at 1.

For refresh, suppose B is picked and the host passes a list holding only A and C. Today the list is replaced and everything is redrawn, with no notion of a pick to go stale. With picking in place, a leftover reference to B would leave both remaining avatars dimmed with nothing highlighted. So refresh checks for B first, clears the pick, redraws, and then calls the listener with null. If the new list still holds the same B object, the pick survives and the listener stays quiet. A null list counts as not containing it.

The redraw uses notifyDataSetChanged, as refresh already does. Narrower notifications would suit a move from one pick to another, where only two avatars change, but the first pick and the clearing tap alter every other avatar. Per-item change notifications may also start fade animations, which could fight with the alpha I set if the avatar is itself the root of the row. The cost is that each visible image is requested again through GlideUtil, which seems acceptable for a row of small pictures.

Recycling is the other classic trap. A holder that last showed a dimmed avatar keeps that alpha when it is reused, so while picking is on the alpha is written on every bind, both for the dimmed and the full case. In every path the listener is called after the state is settled and the redraw is requested, so a host that calls refresh from inside the callback works with a consistent pick.

A test should pin the sequence of reports for picking, moving and clearing, then refresh with and without the picked object, including a null list. It should also shrink the shared list without a notify, tap the removed avatar and expect no report. Two checks on the view matter as well: an adapter that never had a listener leaves the avatar's alpha and clickable state as inflated, and one whose listener is set back to null ends, after rebinding, with an avatar that is not clickable and is fully opaque.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.elrolor.app.R;
@@ -28,6 +29,19 @@
     Context context;
     private final int VIEW = 0;
     List<BeAllPartDataBean> mDatas;
+    // Alpha of every other avatar while one is picked.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // The picked item, compared by reference. Null when nothing is picked.
+    private BeAllPartDataBean picked;
+    // Picking by tap is on only while this is set.
+    private OnPickListener pickListener;
+
+    /**
+     * Told when the picked item changes, with null when nothing is picked any more.
+     */
+    public interface OnPickListener {
+        void onPickChanged(@Nullable BeAllPartDataBean picked);
+    }
 
     public SelectPartAdapter(Context context, List<BeAllPartDataBean> mDatas) {
         this.mDatas = mDatas;
@@ -37,11 +51,52 @@
 
     /**
      * Stores the reference it is given and does not copy it, so later changes to that list appear
-     * at the next notify.
+     * at the next notify. Drops the pick and reports it if the picked item is not in the new list.
      */
     public void refresh(List<BeAllPartDataBean> mDatas) {
         this.mDatas = mDatas;
+        boolean pickLost = picked != null && !isListed(picked);
+        if (pickLost) {
+            picked = null;
+        }
         notifyDataSetChanged();
+        if (pickLost) {
+            pickListener.onPickChanged(null);
+        }
+    }
+
+    /**
+     * Lets a tap on an avatar pick it and a second tap clear it. Null turns picking off and
+     * silently drops the current pick.
+     */
+    public void setOnPickListener(@Nullable OnPickListener listener) {
+        pickListener = listener;
+        if (listener == null) {
+            picked = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void togglePick(BeAllPartDataBean item) {
+        // The list is shared with the caller, so an avatar on screen may already be gone from it.
+        if (pickListener == null || !isListed(item)) {
+            return;
+        }
+        picked = picked == item ? null : item;
+        // A first pick dims every other avatar, so all rows are redrawn.
+        notifyDataSetChanged();
+        pickListener.onPickChanged(picked);
+    }
+
+    private boolean isListed(BeAllPartDataBean item) {
+        if (mDatas != null) {
+            for (BeAllPartDataBean data : mDatas) {
+                if (data == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -71,6 +126,21 @@
         String head_img = mDatas.get(i).getHead_img();
 
         GlideUtil.showNoneImage(holder.imgAuthpr.getContext(), head_img, holder.imgAuthpr, R.mipmap.ic_launcher);
+        showPickState(holder, mDatas.get(i));
+    }
+
+    private void showPickState(JoinHolder holder, BeAllPartDataBean item) {
+        holder.item = item;
+        if (pickListener != null) {
+            // Set on every bind, because a recycled holder keeps the alpha of its last item.
+            holder.imgAuthpr.setAlpha(picked == null || picked == item ? 1f : DIMMED_ALPHA);
+            holder.imgAuthpr.setOnClickListener(holder);
+        } else if (holder.imgAuthpr.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the avatar clickable and swallowing taps.
+            holder.imgAuthpr.setOnClickListener(null);
+            holder.imgAuthpr.setClickable(false);
+            holder.imgAuthpr.setAlpha(1f);
+        }
     }
 
 
@@ -90,11 +160,14 @@
 
 
     /**
-     * Holds the row's avatar view, found by R.id.imgAuthpr, and the position it was last bound to.
+     * Holds the row's avatar view, found by R.id.imgAuthpr, and the position and item it was last
+     * bound to. A tap on the avatar toggles the pick of that item.
      */
     class JoinHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private int pos;
+
+        private BeAllPartDataBean item;
 
         private final ImageView imgAuthpr;
 
@@ -116,7 +189,7 @@
 
         @Override
         public void onClick(View v) {
-
+            togglePick(item);
         }
     }
 
